The two tests that run the refresh job against the stub backend only clean up when everything goes well. If a check fails, sign-in throws or the job never finishes, the stub stays running, and the started job service is never torn down at all. One broken case can then disturb the tests after it. The rejected-session test also claims that the jobs are cancelled without first showing that any was pending, so it could pass with nothing to cancel. Cleanup should happen on every outcome, and the cancellation check should prove something. Keep all existing checks.

Both job tests have the same shape: they start a stub backend, save a session, run the job, check the stored entitlement and the service shadow, and call stub.stop() as the very last statement. That last position is the problem. Every assertion in JUnit reports failure by throwing, so anything that goes wrong between the first line and the last skips the stop. The tests release the stub only when there is nothing to report.

The paths that leak are easy to list. In jobSyncsTheStubsAnswerAndFinishes, signInAtStub() runs after the stub is up, so a failed sign-in already leaves it behind. Inside runJob, the assertion on onStartJob can fail, and the check in the polling loop throws "job did not finish" once ten seconds have passed. After that come the entitlement assertions and the one on isRescheduleNeeded. What a leftover stub does to a later test depends on how startStubBackend sets itself up, which still has to be checked, but a server that outlives its test is probably holding a port or answering requests meant for another one.

The service has a related gap. runJob builds it with Robolectric.buildService, calls create() and keeps only the result of get(), so the controller is dropped and nobody can call destroy() afterwards. This is true even on a passing run. It matters most on the timeout path, where the job has by definition not reported itself finished and may still have work in flight while the test is being abandoned.

The third weakness is in rejectedSessionIsMarkedExpiredAndCancelsTheJobs. It calls EntitlementRefreshScheduler.ensurePeriodic, runs the job, and then asserts that scheduler.allPendingJobs is empty. Nothing between those steps confirms that ensurePeriodic left a job pending. An empty list after the run is the same observation whether the job cancelled something or there was never anything to cancel, so the second half of the test name rests on an assumption the test does not verify.

For the stub I want one small helper, withStubBackend, that starts it, runs the test body and stops it in a finally block. Writing try and finally out in each test would work too, but it repeats the same scaffolding and leaves the next stub test free to forget it. An after-test method is the other obvious candidate. It would need the stub in a field that is empty for any test that does not start one, which means extra state for something only these bodies use. With the helper, the lifetime of the stub is visible as the extent of the block, and neither test needs to hold the stub object.

For the service, runJob keeps the controller, takes the service from it, and wraps the start and the wait in a try whose finally calls destroy(). The service is still returned, because both tests read isRescheduleNeeded from its shadow afterwards; that is a value the shadow recorded when the job finished, so destroying the service should not disturb it. The order also comes out right: runJob is called inside the stub block, so the service is destroyed before the stub is stopped, and a job that is still running is told to go away first. Whether the service actually abandons its work in onDestroy is its own matter and worth checking separately.

For the cancellation I add a single assertion right after ensurePeriodic: the job with the PERIODIC id must be pending. I limit it to that id because ensurePeriodic is the only scheduling call in the test, and runJob starts the service directly with IMMEDIATE in its parameters, not through the scheduler. Scheduling the immediate job as well would test a wider claim about the service, and I would not slip that in here.

Take a concrete failing input. Suppose the sync stores some status other than EntitlementStatus.EXPIRED in the first test. Today assertEquals throws, the two assertions after it and stub.stop() never run, and the stub survives the test. With the helper, the same AssertionError leaves the block, the finally stops the stub, and the same failure is reported. The wanted status, the check that checkedAtMillis has moved above its starting 0L, and the reschedule check are all as before.

Now suppose ensurePeriodic stopped scheduling anything for the session holding "unknown-token". Today allPendingJobs is empty before the job and empty after it, so the cancellation assertion passes and hides the regression. With the new precondition, getPendingJob(PERIODIC) returns null and the test fails before the job is even started, at the line that names the real cause. When scheduling works, the assertion passes and the later emptiness check then shows a job that was there and is gone.

The polling itself stays as it is: the same ten second limit, the same ten millisecond sleep and the same message. The comment on runJob has to mention that the service is destroyed, since a caller gets back an instance whose life is over. The tests are their own proof here, so no further case is needed. One quick way to confirm the cleanup by hand is to break an expected value temporarily and see that only that test fails.

@@ -45,43 +45,62 @@
 
     @Test
     fun jobSyncsTheStubsAnswerAndFinishes() {
-        val stub = startStubBackend()
-        repository.saveAuthSession("user@example.ru", signInAtStub(), checkedAtMillis = 0L)
+        withStubBackend {
+            repository.saveAuthSession("user@example.ru", signInAtStub(), checkedAtMillis = 0L)
 
-        val service = runJob()
+            val service = runJob()
 
-        val entitlement = repository.loadEntitlement()
-        assertEquals(EntitlementStatus.EXPIRED, entitlement.status)
-        assertTrue(entitlement.checkedAtMillis > 0L)
-        assertFalse(shadowOf(service).isRescheduleNeeded)
-        stub.stop()
+            val entitlement = repository.loadEntitlement()
+            assertEquals(EntitlementStatus.EXPIRED, entitlement.status)
+            assertTrue(entitlement.checkedAtMillis > 0L)
+            assertFalse(shadowOf(service).isRescheduleNeeded)
+        }
     }
 
     @Test
     fun rejectedSessionIsMarkedExpiredAndCancelsTheJobs() {
-        val stub = startStubBackend()
-        repository.saveAuthSession("user@example.ru", "unknown-token")
-        EntitlementRefreshScheduler.ensurePeriodic(app, repository.loadEntitlement())
+        withStubBackend {
+            repository.saveAuthSession("user@example.ru", "unknown-token")
+            EntitlementRefreshScheduler.ensurePeriodic(app, repository.loadEntitlement())
+            assertTrue(scheduler.getPendingJob(PERIODIC) != null)
 
-        val service = runJob()
+            val service = runJob()
 
-        val entitlement = repository.loadEntitlement()
-        assertNull(entitlement.sessionToken)
-        assertTrue(entitlement.sessionExpired)
-        assertTrue(scheduler.allPendingJobs.isEmpty())
-        assertFalse(shadowOf(service).isRescheduleNeeded)
-        stub.stop()
+            val entitlement = repository.loadEntitlement()
+            assertNull(entitlement.sessionToken)
+            assertTrue(entitlement.sessionExpired)
+            assertTrue(scheduler.allPendingJobs.isEmpty())
+            assertFalse(shadowOf(service).isRescheduleNeeded)
+        }
     }
 
-    /** Starts the job as JobScheduler does and waits until it reports itself finished. */
+    /** Runs [block] against a stub backend that is stopped even when the block throws. */
+    private fun withStubBackend(block: () -> Unit) {
+        val stub = startStubBackend()
+        try {
+            block()
+        } finally {
+            stub.stop()
+        }
+    }
+
+    /**
+     * Starts the job as JobScheduler does and waits until it reports itself finished.
+     * The service is destroyed in any case; its shadow can still be read afterwards.
+     */
     private fun runJob(): EntitlementRefreshJobService {
-        val service = Robolectric.buildService(EntitlementRefreshJobService::class.java).create().get()
+        val controller = Robolectric.buildService(EntitlementRefreshJobService::class.java).create()
+        val service = controller.get()
         val params = JobParameters(null, null, IMMEDIATE, PersistableBundle(), null, null, 0, false, false, false, null, null, null)
-        assertTrue(service.onStartJob(params))
-        val deadline = System.currentTimeMillis() + 10_000L
-        while (!shadowOf(service).isJobFinished) {
-            check(System.currentTimeMillis() < deadline) { "job did not finish" }
-            Thread.sleep(10)
+        try {
+            assertTrue(service.onStartJob(params))
+            val deadline = System.currentTimeMillis() + 10_000L
+            while (!shadowOf(service).isJobFinished) {
+                check(System.currentTimeMillis() < deadline) { "job did not finish" }
+                Thread.sleep(10)
+            }
+        } finally {
+            controller.destroy()
         }
         return service
     }
